Stops whose distance falls exactly on a section limit are filed in the wrong place in the stop list. With limits of 100, 300 and 500 meters, a stop at exactly 300 meters belongs to no section and drops back to the nearest one, so it is treated as 0 to 100 meters even when its neighbours are 250 and 350 meters away. Every stop should sit in the section that matches its distance, with a stop on a limit counted in the farther section. Looking up where a section starts must follow the same rule, otherwise headers and rows disagree.

The list groups stops by distance, and two lookups carry that grouping. One goes from a row to its section, the other from a section to its first row. Both compare the stop's distance strictly on either side: greater than the lower bound and less than the upper bound. Neighbouring ranges share a bound, because the upper value of one is the lower value of the next. A distance equal to a shared bound therefore satisfies neither range.

In getSectionForPosition the result starts at 0 and changes only when a range matches. A stop that matches nothing is therefore reported as section 0, the nearest one. That is not a neutral fallback, since section 0 is a real range with its own header text. The comment above the loop even records that a distance such as 100 yields section 0, so the behaviour is known but still wrong for a list ordered into distance bands.

Take limits of 100, 300 and 500 and three stops at 250, 300 and 350 meters. Today 250 is greater than 100 and less than 300, so it gives section 1. 300 is not less than 300 and not greater than 300, so it falls through to section 0. 350 gives section 2. The sequence is 1, 0, 2, and any header built for the middle row reads as the 0 to 100 band. With the lower bound counted as part of the range, the sequence becomes 1, 2, 2.

The reverse lookup has the matching fault. For stops at 80, 100 and 150 meters, asking where section 1 starts skips 100, because 100 is not greater than 100, and answers position 2. With the inclusive lower bound it answers position 1, and getSectionForPosition(1) answers section 1. The two methods then agree with each other, which is what list code that compares them probably relies on to decide where a section header appears.

The choice is which neighbour owns the shared value. I make the lower bound inclusive and leave the upper one exclusive. This also gives distance 0 a proper home, because the first range starts at 0. Today 0 reaches section 0 only by falling through, and the reverse lookup ignores it: with stops at 0 and 40, section 0 is said to start at position 1, and under the new rule it starts at position 0. Including the upper bound instead would leave distance 0 outside every range, so it would still need a special case.

I could simply turn the greater-than into greater-than-or-equal in both loops. That would work, but the rule would still be written out twice, and the fault is precisely that such a rule has to be the same in both directions. DistanceRange already holds the two bounds, so it is the natural place for the question of whether a distance belongs to it. Both lookups then ask the range, and neither can drift from the other. The method takes a double, so a fractional distance is compared without being cut to a whole number first.

Another route would be to leave the comparisons alone and change the ranges, for instance by starting each one a meter after the previous one ends. That would alter the numbers printed in the headers, which come straight from first and second, and it would open gaps for fractional distances. I keep the ranges as they are and only settle who owns a limit. The description of getDistanceRanges should say so, because its example currently writes the ranges with open brackets on both sides.

The headers depend on the same lookup. bindSectionHeader resolves the section of the row again for the open-ended check and for each bound it prints, and updateHeader repeats the whole block for the pinned header. A title is meant to describe one range, so I want it to take that range once and read everything from it. The pinned header can then go through bindSectionHeader with its own text view, so both headers describe a row with the same range by construction. The texts and the units stay as they are.

The open-ended last range needs a look. Its upper value is Integer.MAX_VALUE, and the header check compares the boxed second with that int constant, which compares by value, so holding the range in a local variable does not disturb it. Membership keeps the exclusive upper bound there as well. A distance at or above that value still falls back to section 0, but no stop on the ground can be that many meters away, so I do not add a special case for it.

A section with no stops at all still answers position 0, as the comment on the reverse lookup says today. That is a separate question from who owns a limit, and changing it could affect how the pinned header moves between sections, so I leave it alone. What does change is a section whose only stop lies exactly on its lower limit: it no longer looks empty. With stops at 80 and 300, section 2 now starts at position 1 and not at 0.

For the rest of the program little moves. DistanceRange keeps its constructor and its two values, and both lookups keep their signatures. The home screen creates the fragment through newInstance and calls selectCurrentStop, and neither depends on the section rule. The stored limits need no change either. A user sees a difference only for stops that sit exactly on a limit or at distance 0, and in the headers around them.

Tests should pin the limits themselves, since ordinary values already behave. For limits 100, 300 and 500, distances 0, 99.9, 100, 300 and 500 should give sections 0, 0, 1, 2 and 3. For each section that holds a stop, the first position reported should map back to that same section. A last check on the header for a stop at 300 should find the 300 to 500 range in both the in-list and the pinned title, and a stop at 500 should get the open-ended text.

@@ -263,13 +263,22 @@
 	}
 
 	/**
-	 * A lower and upper distance bound, in meters as the section headers show them.
+	 * A lower and upper distance bound, in meters as the section headers show them. The lower
+	 * bound belongs to the range, the upper bound does not.
 	 */
 	public final class DistanceRange extends Pair<Integer, Integer> {
 
 		public DistanceRange(Integer first, Integer second) {
 			super(first, second);
 
+		}
+
+		/**
+		 * Tells whether a distance falls in this range. Neighbouring ranges share a bound, so a
+		 * distance exactly on it is counted only in the farther range.
+		 */
+		boolean contains(double distance) {
+			return distance >= first && distance < second;
 		}
 
 	}
@@ -286,8 +295,8 @@
 		/**
 		 * Builds one range more than the resource array has entries: from 0 up to the first value,
 		 * between each pair of neighbours, and from the last value up to Integer.MAX_VALUE. For
-		 * example, {100, 300, 500} gives (0,100), (100,300), (300,500), (500,MAX). The array must
-		 * hold at least one value.
+		 * example, {100, 300, 500} gives [0,100), [100,300), [300,500), [500,MAX). A value shared
+		 * by two neighbours belongs to the farther one. The array must hold at least one value.
 		 */
 		private DistanceRange[] getDistanceRanges() {
 
@@ -413,15 +422,16 @@
 
 			// The open-ended last range, marked by Integer.MAX_VALUE, uses a header showing only
 			// the lower bound; other ranges show both bounds in meters.
-			if (getDistanceRanges()[getSectionForPosition(position)].second == Integer.MAX_VALUE) {
+			DistanceRange range = getDistanceRanges()[getSectionForPosition(position)];
+			if (range.second == Integer.MAX_VALUE) {
 				title.setText(String.format(getString(R.string.global__list_last_header),
-						getDistanceRanges()[getSectionForPosition(position)].first,
+						range.first,
 						getString(R.string.preferences__decimal_system_meters)));
 			} else {
 				title.setText(String.format(getString(R.string.global__list_header),
-						getDistanceRanges()[getSectionForPosition(position)].first,
+						range.first,
 						getString(R.string.preferences__decimal_system_meters),
-						getDistanceRanges()[getSectionForPosition(position)].second,
+						range.second,
 						getString(R.string.preferences__decimal_system_meters)));
 			}
 
@@ -434,19 +444,7 @@
 			if (mustDisplay) {
 				header.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
 
-				TextView title = (TextView) header.findViewById(R.id.base_endless_item_header__header);
-
-				if (getDistanceRanges()[getSectionForPosition(position)].second == Integer.MAX_VALUE) {
-					title.setText(String.format(getString(R.string.global__list_last_header),
-							getDistanceRanges()[getSectionForPosition(position)].first,
-							getString(R.string.preferences__decimal_system_meters)));
-				} else {
-					title.setText(String.format(getString(R.string.global__list_header),
-							getDistanceRanges()[getSectionForPosition(position)].first,
-							getString(R.string.preferences__decimal_system_meters),
-							getDistanceRanges()[getSectionForPosition(position)].second,
-							getString(R.string.preferences__decimal_system_meters)));
-				}
+				bindSectionHeader(header.findViewById(R.id.base_endless_item_header__header), position);
 
 			} else {
 				header.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
@@ -466,12 +464,13 @@
 				section = getDistanceRanges().length - 1;
 			}
 
-			// Returns the first item whose distance lies strictly inside the section's range, or 0
-			// if none does. With the example ranges, section 2 (300,500) maps to the first item
-			// farther than 300 and nearer than 500.
+			// Returns the first item whose distance belongs to the section's range, or 0 if none
+			// does. With the example ranges, section 2 [300,500) maps to the first item at 300 or
+			// farther and nearer than 500. getSectionForPosition uses the same test, so the item
+			// found here maps back to this section.
+			DistanceRange range = getDistanceRanges()[section];
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getDistance() > getDistanceRanges()[section].first
-						&& items.get(i).getDistance() < getDistanceRanges()[section].second) {
+				if (range.contains(items.get(i).getDistance())) {
 					position = i;
 					break;
 				}
@@ -491,12 +490,12 @@
 
 			int section = 0;
 
-			// Returns the first range that strictly contains the item's distance. For example, 150
-			// falls in (100,300), which is section 1. A distance exactly on a bound, such as 100,
-			// matches no range and yields section 0.
-			for (int i = 0; i < getDistanceRanges().length; i++) {
-				if (items.get(position).getDistance() > getDistanceRanges()[i].first
-						&& items.get(position).getDistance() < getDistanceRanges()[i].second) {
+			// Returns the range that contains the item's distance. For example, 150 falls in
+			// [100,300), which is section 1. A distance exactly on a bound, such as 100, belongs to
+			// the range that starts there, so it is in section 1 as well.
+			DistanceRange[] ranges = getDistanceRanges();
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i].contains(items.get(position).getDistance())) {
 					section = i;
 					break;
 				}
